Building the application graph accepts a mock mode flag, but the API and HTTP modules are set up the same way whether it is on or off, so a mock run still goes through the regular backend setup. Let whoever builds the graph supply their own API module, HTTP module or both, used only in mock mode. Existing calls and normal runs must keep working exactly as now.

`init` takes `mockMode`, yet the two lines that decide how the app reaches its backend never look at it: the builder always receives `ApiModule()` and `HttpModule(app)`. The application class passes `MockUtil.isMockMode()` as that argument, so the intent to build a different graph is already expressed at the call. What is missing is any way to say what should differ, because both modules are constructed inside the function and nobody outside can offer another instance.

I let the caller hand in the replacements instead of choosing them here. Hardcoding a mock variant behind `if (mockMode)` would tie the production component to mock classes, and it would change what the application class gets today when its flag is true. Exposing the Dagger builder for callers to adjust would be more general, but it puts a generated type into a signature that annotation processing has to read, and it would let callers change modules outside mock mode too. A small `MockModules` holder with two nullable properties keeps the choice narrow, and it can gain another module later without a longer `init` parameter list.

The flag stays the gate. With `init(app, true, MockModules(apiModule = fake))`, the API line passes `fake` to the builder, while the HTTP line finds null and still builds `HttpModule(app)`. Under the present lines there is no way to get `fake` in at all. With `init(app, false, MockModules(apiModule = fake))` the `takeIf { mockMode }` check yields null, so a fresh `ApiModule()` is used and a replacement left in a normal run has no effect. The plain `init(app, true)` gets an empty holder and therefore the same two regular modules as now.

The new parameter has a default, so the existing Kotlin call compiles untouched, and `@JvmOverloads` keeps the two-argument method for Java callers or already compiled code. The comment on `init` says that modules whose constructors take the App receive it here; that stops being true for a supplied HTTP module, so the comment has to say so. It should also warn about reuse: two calls still build two graphs, but passing the same holder to both shares the module instances inside it, along with any state they keep.

A test should pin down four cases: a replacement in mock mode is the one the graph uses, the same replacement with the flag off is ignored, replacing only one module leaves the other regular, and the two-argument call behaves as before. One thing still has to be checked: a useful fake is probably a subclass, so `ApiModule` and `HttpModule` and the provider methods to be replaced must be open. If they are not, that is a separate change in those classes, and nothing here depends on it to compile.

@@ -79,22 +79,40 @@
 @ApplicationScope
 interface AppComponent : BaseAppComponent {
 
+    /**
+     * Modules that take the place of the regular ones when the graph is built in mock mode. A
+     * module left null keeps its regular implementation, so the backend can be replaced at the API
+     * level, at the HTTP level or at both.
+     */
+    class MockModules(
+            val apiModule: ApiModule? = null,
+            val httpModule: HttpModule? = null
+    )
+
     companion object {
         /**
          * Each call creates a separate graph, so two calls yield two independent sets of
-         * application-scoped objects. Modules whose constructors take the App receive it here. The
-         * builder needs every module that has no usable no-argument constructor before build()
-         * succeeds.
+         * application-scoped objects. Modules whose constructors take the App receive it here,
+         * except for an HttpModule supplied by the caller. The builder needs every module that has
+         * no usable no-argument constructor before build() succeeds.
+         *
+         * The mockModules are used only when mockMode is true and are ignored otherwise. Pass new
+         * instances on each call, or the graphs share whatever state those modules hold.
          */
-        fun init(app: App, mockMode: Boolean): AppComponent =
+        @JvmOverloads
+        fun init(
+                app: App,
+                mockMode: Boolean,
+                mockModules: MockModules = MockModules()
+        ): AppComponent =
                 DaggerAppComponent.builder()
                         .appModule(AppModule(app))
                         .cacheModule(CacheModule())
                         .sharedPrefsModule(SharedPrefsModule(app))
                         .loggingModule(LoggingModule(app))
                         .databaseModule(DatabaseModule(app))
-                        .apiModule(ApiModule())
-                        .httpModule(HttpModule(app))
+                        .apiModule(mockModules.apiModule?.takeIf { mockMode } ?: ApiModule())
+                        .httpModule(mockModules.httpModule?.takeIf { mockMode } ?: HttpModule(app))
                         .gsonModule(GsonModule())
                         .moshiModule(MoshiModule())
                         .stripeModule(StripeModule())
